The clock checks can announce the wrong verdict when the system time is set back partway through a check. Each one looks for a backwards clock only at its second read. If the step happens just before the third read, the check says time is still moving forward, or that it stood still. All six checks should report time travelling whenever any read is earlier than the one before it. The three message texts, and the verdict for a clock that never steps back, should stay as they are. Spotting a backwards clock is what these checks are for.

Each of the six clock checks stores one read of System.currentTimeMillis() and then compares fresh reads against it. The if condition makes a second read and asks whether it is smaller than the stored one. If it is not, the else-if condition makes a third read and asks only whether that one equals the stored value. Everything else falls into the last branch.

The gap is in that third read. It is a new sample of the wall clock, so it can be lower than both earlier ones, but the only question put to it is equality. A value below the start fails the equality test just as a value above it does, and both end up at "Ok, time still moving forward". The final branch therefore means "not equal at the third read", which is weaker than what its message claims.

Take a start of 5000, a second read of 5000 and a third of 4990, because the system time is set back by a few milliseconds in between. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the check prints that time is moving forward when it has just gone backwards. With the new lines, the third read is compared with the second, 4990 < 5000 is true, and the verdict is "Time travelling, woo hoo!".

There is a second form of the same fault. With reads of 5000, 5001 and 5000, the clock advances and then drops back to where it began. Today the first test fails, the equality test succeeds, and the output is "Time stood still!", although no two neighbouring reads agree. A third variant is 5000, 5002, 5001: the last read is still ahead of the start, so it prints the forward message, yet the clock stepped back on the way. Both become the time travelling verdict.

So the rule I want is about neighbouring reads and not only about the start. If the second read is below the first, or the third is below the second, the clock went backwards and that decides the answer. Comparing the third read only with the start would fix the 4990 example but would miss the other two, so it is not enough.

The obvious smaller repair is to take one later read and use it in both comparisons. That makes each verdict consistent with itself, but it narrows the span being observed: a step back that today's third read could at least run into would simply never be sampled. It would also alter an ordinary result. Reads of 5000, 5000 and 5001 give the forward message now, whereas a check that stops after the second read would say time stood still. I would rather keep three samples and judge them properly.

Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and does not follow changes to the system time, so a check built on it would lose the very event it exists to notice. The wall clock has to stay the source, with its ability to jump treated as the thing under test.

Once the three reads are held in locals, the comparison has nothing method-specific left in it. The six bodies differ only in the name of their first local, and the corrected condition is subtle enough that I do not want six copies of it drifting apart. I will put it in one private static method, printClockVerdict, which takes the three reads in order and prints. Each public check keeps its name and signature, makes its own reads and hands them over.

Keeping the reads in the callers is deliberate. The helper then works on plain long values, so its logic can be followed for any sequence without thinking about when the clock is sampled. It also keeps the reads next to each other, with no printing or branching between them.

Inside the helper the order of the branches matters. The backwards test has to come first, since 5000, 5001, 5000 also satisfies third == first. After that test fails, the reads are known never to decrease, so a third read equal to the first forces the second to be equal as well. At that point the equality branch really does mean that the clock stood still across all three. What remains is a clock that advanced at least once and never dropped.

For a clock that behaves, the verdicts do not move. Reads of 5000, 5000, 5000 still say time stood still, and 5000, 5000, 5001 still say it is moving forward. A drop at the second read, such as 5000 then 4990, still gives time travelling. The one mechanical difference there is that the third read is now made as well, where today the method has already chosen its message; that read has no effect on the outcome and costs next to nothing.

Some limits stay. A step back that is made good again before the next read cannot be seen, because the sampled values never decrease, and a change before the first read or after the third is outside the check altogether. That is inherent in sampling, and I do not plan to add a loop or a longer window to chase it. The task is to judge the samples already being taken correctly.

Several comments stop being true and need to move with the code. The remark in checkClockTicks that only the first read is kept goes, and so does the one explaining the forward branch as neither later read matching its test. The javadoc on checkClockDirection says the two methods share nothing, which no longer holds once both use the helper. The summary at the top speaks of several reads; it can say three and state that a backwards step decides the verdict.

A test that calls the public checks can only assert that exactly one of the three known lines appears, since the real clock is not under its control. The useful cases sit on the helper, which a test would probably have to reach by reflection or after its visibility is relaxed. It should pin down 5000, 5000, 4990, then 5000, 5001, 5000 and 5000, 5002, 5001 as time travelling, with 5000, 4990, 5001 alongside them. All-equal reads and 5000, 5000, 5001 should hold the other two verdicts in place.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone demo methods with no fields, so no state passes between calls and no call
  * order matters. Greeting methods write one line to standard output, six clock checks each read
- * the wall clock several times and print one of three verdicts, the Date getters build a new
+ * the wall clock three times and print one of three verdicts, where a backwards step between
+ * neighbouring reads outranks the other two, the Date getters build a new
  * object per call, and five throw methods always end in an unchecked exception.
  */
 package com.bravavik.android.clockcheck;
@@ -38,20 +39,11 @@
     }
 
     public void checkClockTicks() {
-        // This first read is the only value kept; both comparisons below take new reads rather
-        // than reusing one.
+        // All three reads are kept, so that each can be compared with the one taken before it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed when the clock went backwards between reads, as after the system time is set
-            // back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither later read matched the test it was used in, e.g. start
-            // 5000, second read 5000, third read 5001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockVerdict(before, second, third);
     }
 
     public void throwFailure() {
@@ -65,29 +57,21 @@
     }
 
     /**
-     * Same three-way check as checkClockTicks; the local is scoped to this method, so the two
-     * share nothing.
+     * Same three-way check as checkClockTicks; each call takes its own reads, so the two share
+     * only the way the verdict is chosen.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockVerdict(before, second, third);
     }
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        printClockVerdict(startTime, secondTime, thirdTime);
     }
 
     public Date getNowDate() {
@@ -108,13 +92,9 @@
 
     public void checkClockDrift() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        printClockVerdict(firstTime, secondTime, thirdTime);
     }
 
     public void throwException() {
@@ -131,22 +111,34 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        printClockVerdict(startTime, secondTime, thirdTime);
     }
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockVerdict(start, second, third);
+    }
+
+    /**
+     * Prints the verdict for three wall clock reads given in the order they were taken. A step
+     * back between neighbouring reads decides it, even if the last read is level with the first
+     * one or ahead of it.
+     */
+    private static void printClockVerdict(long first, long second, long third) {
+        if (second < first || third < second) {
+            // Printed when the clock went backwards between reads, as after the system time is set
+            // back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == first) {
+            // The reads never decrease here, so equal ends mean that all three are equal.
             System.out.println("Time stood still!");
         } else {
+            // Printed when the clock advanced at least once and never went back, e.g. reads of
+            // 5000, 5000 and 5001 land here.
             System.out.println("Ok, time still moving forward");
         }
     }
